In the version check test, `null` carries several meanings. A `null` answer tells the loopback server to drop the connection, and `null` fields on the recording view mean that a callback has not fired. A view told of an error without a message therefore looks as if it was told nothing. Make it explicit in the test what the server does with each request and which callback reached the view. The same three cases must stay covered with checks at least as strict, and a check reported to the view more than once by the time waiting ends should fail.

The test uses `null` as a signal in two unrelated places. On the server side, `answer` is a `String?`, and only a trailing comment explains that `null` means the connection is dropped. On the view side, `View` holds `version` and `error`, both starting as `null`, and the test infers which callback fired from which field has changed. The reader has to keep both conventions in mind to follow `answer = null`, `assertNull(dropped.version)` and the `!!` operators.

The view side is also slightly wrong, not just awkward. `onError` accepts a `String?`, so a call with `null` is legal, yet it stores `null` in a field that is already `null`. The condition passed to `AppDriver.waitFor` then stays false although the callback has fired. The wait probably runs to its limit, and `assertTrue` then fails with no hint that an error arrived without text. That is a different defect from no callback at all, and the test should be able to tell them apart.

I want both ideas expressed as types. `Answer` is a sealed class with `Json`, which carries a body, and `Dropped`, which carries nothing. `Outcome` is a sealed class with `Shown`, which carries the `VersionCheckData`, and `Failed`, which carries the nullable message. `null` then survives only as a possible message, which is what the signature of `onError` says it is. An enum would not do for either type, because `Json`, `Shown` and `Failed` each need their own payload. A boolean beside the existing fields would add another convention to remember and would still allow contradictory combinations.

The view should record a list of outcomes and not just the latest one. The present success case checks that `error` is `null` next to a filled `version`, and a single overwritten field would lose that check. With a list, `check` can wait until it is non-empty and return `outcomes.single()`, which throws if a second callback has been recorded by then. This is stricter than today, because a repeated `onError` currently just overwrites the field, and in the errno 2 case nothing looks at `version`. One request should probably produce one callback through the observer, so I expect the three cases to satisfy this, but it has to be confirmed by running the test. It does not catch a callback that arrives after the wait has ended, and neither do the present assertions.

Two inputs show the difference. For the body with errno 2 and the message 版本号格式错误, the view today ends with `error` set to that text, and only the text is compared. With the new types the recorded list holds `Outcome.Failed("版本号格式错误")`, and the comparison covers both the callback and its text. If the presenter instead called `onError(null)`, today both fields would stay `null` and the wait condition would never become true. With the list, the wait ends at once, and the assertion fails by showing a `Failed` whose message is `null`. Making both outcomes data classes gives that equality and a readable failure text.

It also makes sense for `check` to take the `Answer` as a parameter. At present each case assigns `answer` and then calls `check()`, so forgetting the assignment would silently reuse the previous reply. With the parameter, the reply and the request sit in one expression, and `check` stores the reply before the presenter starts. The shared variable itself has to stay, because the handler is registered once and reads it on the server's thread. It therefore keeps `@Volatile`, and it starts as `Answer.Dropped`, which matches the meaning of the present initial `null`.

In the handler I read `answer` into a local once, so that the type test and the use of the body see the same object and the smart cast is allowed. Anything that is not `Answer.Json` closes the exchange before headers are sent, exactly as the `null` branch does now. The JSON branch still converts the body to bytes and sends it with the same content type and status 200, so the client receives the same replies as before.

The three cases must keep what they pin down. Success must arrive through `showVersion` with `isUpdate` equal to 1 and with no error recorded beside it. The cast to `Outcome.Shown` and the `single()` call together cover what `assertNull(good.error)` checks now. The dropped connection must arrive as `Outcome.Failed`, which replaces `assertNull(dropped.version)`, and its message must be neither `null` nor blank. The exact text stays open there, for the reason the existing comment gives.

Two smaller things follow. The `assertNull` import loses its last uses and should go. The opening comment speaks of a reply body being swapped and of waiting for either callback, so it needs to describe `check` as it will then behave, including that it returns the one outcome the view recorded.

@@ -1,7 +1,7 @@
 /*
  * Drives VersionCheckPresenter through its model and the network stack against a loopback server
- * whose single reply body is swapped between calls. check() attaches a fresh recording view, asks
- * about version 1.0.0 and waits until either callback fires. The test runs three answers in turn:
+ * whose answer is swapped between calls. check() sets the answer, attaches a fresh recording view,
+ * asks about version 1.0.0 and returns the one outcome the view recorded. The test runs three answers in turn:
  * success data, an error errno with a message, and a dropped connection.
  */
 package com.app.sportydy.presenter
@@ -13,7 +13,6 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,18 +29,19 @@
         /**
          * Volatile because the server's handler thread reads what the test thread writes.
          */
-        @Volatile private var answer: String? = null // null: the connection is dropped
+        @Volatile private var answer: Answer = Answer.Dropped
         private lateinit var server: HttpServer
 
         @BeforeClass @JvmStatic fun startServer() {
             server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
             server.createContext("/") { exchange ->
-                val body = answer?.toByteArray()
-                if (body == null) {
+                val current = answer
+                if (current !is Answer.Json) {
                     // Closing before any headers are sent cuts the exchange, so the client sees a
                     // transport failure rather than an HTTP status.
                     exchange.close()
                 } else {
+                    val body = current.body.toByteArray()
                     exchange.responseHeaders.add("Content-Type", "application/json")
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
@@ -54,35 +54,44 @@
         @AfterClass @JvmStatic fun stopServer() = server.stop(0)
     }
 
-    private class View : VersionView {
-        var version: VersionCheckData? = null
-        var error: String? = null
-        override fun showVersion(data: VersionCheckData) { version = data }
-        override fun onError(msg: String?) { error = msg }
+    /** What the server does with a request. */
+    private sealed class Answer {
+        class Json(val body: String) : Answer()
+        object Dropped : Answer()
     }
 
-    private fun check(): View {
+    /** Which callback reached the view, and what it carried. */
+    private sealed class Outcome {
+        data class Shown(val version: VersionCheckData) : Outcome()
+        data class Failed(val message: String?) : Outcome()
+    }
+
+    private class View : VersionView {
+        val outcomes = mutableListOf<Outcome>()
+        override fun showVersion(data: VersionCheckData) { outcomes += Outcome.Shown(data) }
+        override fun onError(msg: String?) { outcomes += Outcome.Failed(msg) }
+    }
+
+    private fun check(next: Answer): Outcome {
+        answer = next
         val view = View()
         VersionCheckPresenter().apply { attach(VersionCheckRequest(), view) }.checkVersion("1.0.0")
-        // Returns once either field is set; the caller checks which one it was.
-        assertTrue(AppDriver.waitFor { view.version != null || view.error != null })
-        return view
+        // Waits for the first callback; single() then fails if another one was recorded with it.
+        assertTrue(AppDriver.waitFor { view.outcomes.isNotEmpty() })
+        return view.outcomes.single()
     }
 
     @Test
     fun answersReachTheView() {
-        answer = """{"errno":0,"errmsg":"","data":{"isUpdate":1,"isForcedUpdate":false,"versionUrl":"u"}}"""
-        val good = check()
-        assertEquals(1, good.version!!.data.isUpdate)
-        assertNull(good.error)
+        val good = check(Answer.Json(
+            """{"errno":0,"errmsg":"","data":{"isUpdate":1,"isForcedUpdate":false,"versionUrl":"u"}}""")) as Outcome.Shown
+        assertEquals(1, good.version.data.isUpdate)
 
-        answer = """{"errno":2,"errmsg":"版本号格式错误"}"""
-        assertEquals("版本号格式错误", check().error)
+        val refused = check(Answer.Json("""{"errno":2,"errmsg":"版本号格式错误"}"""))
+        assertEquals(Outcome.Failed("版本号格式错误"), refused)
 
-        answer = null
-        val dropped = check()
-        assertNull(dropped.version)
+        val dropped = check(Answer.Dropped) as Outcome.Failed
         // A dropped connection carries no server text, so any non-blank message passes.
-        assertTrue(dropped.error!!.isNotBlank())
+        assertTrue(!dropped.message.isNullOrBlank())
     }
 }
